Binding the card again while its answer video is still downloading starts a second download of the same video. It also forgets a cancel: a student who stops the download gets it again on the next bind. And once any video has finished, every answer-video file on disk is trusted, even a half-written file of another video.

Rework the answer-video handling so that a running download is left alone, a cancelled video is fetched again only when the student taps play, and a finished download vouches only for its own video. Failed downloads should still be retried on the next bind.

All the answer-video logic sits in playAnswerVideo, which takes a boolean saying whether to play or only check. It works out the remote address and local path, decides whether the file can be played, and then either opens the player, does nothing, or starts a download. applyStatus calls it with true for statuses 400 and 600, so every bind of such a card runs through it, and the play button calls it with false.

The trouble is that a bind is not a one-time event. Status 400 shows the answer video with the rating buttons and status 600 shows it with the student's rating, so a card probably moves from one to the other while the screen is open, just when the student rates the answer. If the video is still downloading at that moment, the second bind asks the same question again and gets the wrong answer.

Take a card whose answer-video path is a.mp4 with a recorded size of 1048576, and suppose 524288 bytes are on disk when the card comes back with status 600. The file exists, videoReady is false, and the sizes differ, so canPlay is false. The else branch runs and hands the presenter a second task for the same local path. Nothing on that route looks at videoDownloading, although the flag is already true.

The cancel flag suffers in the same branch. Tapping cancel is meant to set downloadCancelled, and the comment beside that button says showCommentSubmitted reads it to pick its message. But the else branch sets it back to false on every start, and a bind is allowed to start. So a rating after a cancel brings back the download the student has just refused, and a bind that lands between the cancel and its callback can turn the cancelled message into the failed one.

The third weakness is videoReady. It exists so that a completed download is trusted without comparing sizes, which is useful if the recorded size is slightly off. Yet it is a bare boolean that says nothing about which video completed. After a.mp4 finishes, a card naming b.mp4 with 524288 of 1048576 bytes on disk gives canPlay true, so the check does nothing and a tap opens a truncated file.

All three share one cause: the flags describe a download, but nothing records which video that download is for. I therefore add a field, videoTaskPath, holding the answer-video path of the latest download started, and read the three flags only together with it. The flags keep their names and stay public, because helper classes of this screen may well read them.

I considered replacing the booleans with a single state value. It would read more cleanly, but it would take away public fields or leave two copies of the same truth to keep in step. I also considered having applyStatus skip the check while videoDownloading is true. That cures only the duplicate, and it would wrongly block the download when a card with a different video is bound in the meantime.

The play-or-check boolean goes away as well, since the two callers now need different rules and not just a different ending. checkAnswerVideo serves a bind and respects an earlier cancel of the same video. openAnswerVideo serves a tap and ignores that cancel, because a tap is the student asking for the video. Both rely on isAnswerVideoUsable for the file decision and on startVideoDownload for the work, so those rules are written once.

With the first example, checkAnswerVideo now finds the file unusable and no cancel recorded, and calls startVideoDownload. There videoDownloading is true and videoTaskPath equals a.mp4, so it returns before touching any flag, view or presenter. The progress bar and cancel button should remain as they are, since the field comment says videoDownloading keeps the bar visible through a rebind. With the second example, videoTaskPath is a.mp4 and the card names b.mp4, so the sizes are compared, 1048576 against 524288, and a download of b.mp4 starts.

The running-download guard belongs inside startVideoDownload and not in the bind check alone. The play button is disabled during a download, so a tap should not get that far, but keeping the guard where the task is created means no later caller can bypass it. It depends on videoDownloading being cleared at both endings. showCommentEmpty is documented as doing so on completion, and the failed or cancelled ending has to do the same, which I confirm before relying on it.

Starting a download must now also set videoReady to false. Otherwise, once videoTaskPath moves on to b.mp4, the leftover true from a.mp4 would immediately vouch for the partial b.mp4, which is the very fault being removed. The cost is small: if the screen returns to a.mp4 later, its file is judged by size again, and it is fetched once more only if the recorded size does not match.

A failed download stays different from a cancelled one. After a failure downloadCancelled is false, so the next bind tries again, as it does today. The cancel is remembered only in this instance of the screen, so opening the card anew starts fresh. That seems right to me, as the refusal concerns the download in front of the student and not the video forever. The paths are compared with StringUtils.equals, which copes with null on either side.

One limit remains. The completion callback takes no argument, so if a download of a.mp4 is still running when b.mp4 is started, the end of the first is credited to the second. The present code has the same ambiguity, and curing it would mean changing the contract with the presenter, so I leave it alone. A screen that shows one question probably meets this rarely.

Tests should count calls to showDownloadFor on a fake presenter. Binding status 400 and then 600 with the file incomplete should give one call, not two. Binding, cancelling, letting the download end and binding again should still give one, and a tap on play afterwards should make it two. Replacing the cancel with a failure should give two after the second bind. A finished a.mp4 followed by a half-written b.mp4 should start a download, while a finished a.mp4 whose size differs from the recorded one should still open on a tap. The comments that describe the old method and the meaning of the flags change along with the code, so that none of them goes on promising the earlier behaviour.

@@ -3,8 +3,9 @@
  * through the CommentView methods to bind content, report downloads, and show the rating dialog.
  * Every bind goes through applyStatus, which maps the card's status to container visibility via
  * bindContent, and may start downloading the answer video. Shared flags tie the screen together:
- * videoDownloading, videoReady and downloadCancelled track the video download, goodClicked tracks
- * the praise tap, and commentSent tracks whether the caller must be told of a change. Audio uses
+ * videoDownloading, videoReady and downloadCancelled track the download of the video named by
+ * videoTaskPath, goodClicked tracks the praise tap, and commentSent tracks whether the caller must
+ * be told of a change. Audio uses
  * two VoicePlayer instances, one for the ask voice and one for the question voice.
  */
 package com.alvodex.stu.ui.activity;
@@ -255,7 +256,7 @@
     /**
      * Runs when the answer-video download completes. It clears the downloading flag, hides the
      * progress bar and cancel button, and sets videoReady so a later play skips the file-size
-     * check.
+     * check while the card still names the video that was downloaded.
      */
     @Override
     public void showCommentEmpty() {
@@ -404,10 +405,11 @@
         RxView.clicks(ivVideoPlay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    playAnswerVideo(false);
+                    openAnswerVideo();
                 }, Logger::reportThrowable);
         // Only flags the cancel and asks the presenter to stop; the UI reset happens in
-        // showCommentSubmitted, which reads the flag to pick its message.
+        // showCommentSubmitted, which reads the flag to pick its message. The flag also keeps
+        // later binds from fetching the same video again until play is tapped.
         RxView.clicks(ibVideoCancle)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -432,8 +434,9 @@
     /**
      * Maps a status to the containers shown. 100, 200 and 300 show only the question; 500 adds the
      * timeout hint; 400 adds the answer video and the rating buttons; 600 adds the answer video
-     * and the student's rating. 400 and 600 also call playAnswerVideo(true), which only starts a
-     * download if the local video is not usable. Any other status leaves the layout unchanged.
+     * and the student's rating. 400 and 600 also call checkAnswerVideo, which starts a download
+     * only if the local video is not usable, is not already on its way and was not cancelled by
+     * the student. Any other status leaves the layout unchanged.
      */
     private void applyStatus(CommentContent comment) {
         switch (comment.getStatus()) {
@@ -451,18 +454,18 @@
                 break;
             case 400:
                 bindContent(comment, true, false, true, true, false);
-                playAnswerVideo(true);
+                checkAnswerVideo();
                 break;
             case 600:
                 bindContent(comment, true, false, true, false, true);
-                playAnswerVideo(true);
+                checkAnswerVideo();
                 break;
         }
     }
 
 
     /**
-     * The card is stored before binding because the click handlers and playAnswerVideo read
+     * The card is stored before binding because the click handlers and checkAnswerVideo read
      * commentContent. If an ask-voice path is set and its MP3 is not on disk, a download into that
      * file is queued; the question voice is then handled separately.
      */
@@ -540,8 +543,10 @@
     /**
      * goodClicked is consumed by bindContent; downloadCancelled is reset at each new video
      * download; videoDownloading keeps the progress bar visible through hideAllContainers;
-     * videoReady lets playAnswerVideo trust an existing file.
-     */
+     * videoReady lets isAnswerVideoUsable trust an existing file. The three video flags describe
+     * the latest download started, and videoTaskPath is the answer-video path it was started for.
+     */
+    public String videoTaskPath;
     public boolean goodClicked = false;
     public boolean downloadCancelled = false;
     public boolean videoDownloading = false;
@@ -634,45 +639,69 @@
     }
 
     /**
-     * With playOrCheck false, a usable file opens CommentVideoPlayActivity. With true, a usable
-     * file does nothing. Either way, an unusable file starts a download. Before the first
-     * completed download, a file counts as usable only if its size equals the recorded answer
-     * size; for example, 1048576 bytes on disk and 1048576 recorded means it plays, while 524288
-     * on disk means it is downloaded again.
-     */
-    private void playAnswerVideo(boolean playOrCheck) {
+     * Called on every bind of a card with an answer video. After the student cancels, binding the
+     * card again does not fetch the same video; after a failure it does.
+     */
+    private void checkAnswerVideo() {
+        boolean cancelledByStudent = downloadCancelled && isTrackedVideo();
+        if (!isAnswerVideoUsable() && !cancelledByStudent) {
+            startVideoDownload();
+        }
+    }
+
+    /**
+     * Called when the student taps play. An unusable file is downloaded, even after a cancel.
+     */
+    private void openAnswerVideo() {
+        if (isAnswerVideoUsable()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_url", RecordPaths.getMp4Path(commentContent.getAnswerVideoPath()));
+            startActivity(CommentVideoPlayActivity.class, bundle);
+        } else {
+            startVideoDownload();
+        }
+    }
+
+    /**
+     * A finished download of this same video is trusted as it is. Any other file is usable only
+     * if its size equals the recorded answer size; for example, with 1048576 recorded, 1048576
+     * bytes on disk are usable and 524288 are not.
+     */
+    private boolean isAnswerVideoUsable() {
+        String path = RecordPaths.getMp4Path(commentContent.getAnswerVideoPath());
+        if (!new File(path).exists()) {
+            return false;
+        }
+        if (videoReady && isTrackedVideo()) {
+            return true;
+        }
+        return commentContent.getAnswerVideoSize() == FileUtil.getFileSize(path);
+    }
+
+    // True if the video flags describe the video of the current card.
+    private boolean isTrackedVideo() {
+        return StringUtils.equals(videoTaskPath, commentContent.getAnswerVideoPath());
+    }
+
+    private void startVideoDownload() {
+        if (videoDownloading && isTrackedVideo()) {
+            return;
+        }
         String remote = "http://avatars.example/" + commentContent.getAnswerVideoPath();
         String path = RecordPaths.getMp4Path(commentContent.getAnswerVideoPath());
-        File file = new File(path);
-        boolean canPlay;
-        if (file.exists()) {
-            if (videoReady) {
-                canPlay = true;
-            } else {
-                canPlay = commentContent.getAnswerVideoSize() == FileUtil.getFileSize(path);
-            }
-        } else {
-            canPlay = false;
-        }
-        if (canPlay) {
-            if (!playOrCheck) {
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", path);
-                startActivity(CommentVideoPlayActivity.class, bundle);
-            }
-        } else {
-            // Marks the download as running and resets the cancel flag. The play button stays
-            // disabled until showCommentEmpty or showCommentSubmitted re-enables it.
-            videoDownloading = true;
-            downloadCancelled = false;
-            pbVideo.setVisibility(View.VISIBLE);
-            ibVideoCancle.setVisibility(View.VISIBLE);
-            DLTask task = new DLTask();
-            task.setUrl(remote);
-            task.setSaveDir(path);
-            ivVideoPlay.setEnabled(false);
-            presenter.showDownloadFor(task, commentContent.getAnswerVideoPath());
-        }
+        // Points the flags at this video and resets them. The play button stays disabled until
+        // showCommentEmpty or showCommentSubmitted re-enables it.
+        videoTaskPath = commentContent.getAnswerVideoPath();
+        videoDownloading = true;
+        videoReady = false;
+        downloadCancelled = false;
+        pbVideo.setVisibility(View.VISIBLE);
+        ibVideoCancle.setVisibility(View.VISIBLE);
+        DLTask task = new DLTask();
+        task.setUrl(remote);
+        task.setSaveDir(path);
+        ivVideoPlay.setEnabled(false);
+        presenter.showDownloadFor(task, commentContent.getAnswerVideoPath());
     }
 
     //绑定content，设置各种布局显示/隐藏值
